A Variable accepts a subscript count that does not match the subscripts it is given. A negative count, or one larger than the supplied array (or a record's array), is not caught where it enters. Instead the variable is left half-updated, or fails later with an unrelated array error. fromRecord can overwrite the value and position and then fail partway through the subscripts. The constructor counts a variable even when construction fails.

Every entry point should reject such a count up front with a clear message and leave the variable exactly as it was. Valid calls must behave as today.

Four places feed subscripts into this class: the constructor, set, copyFrom and fromRecord. toRecord reads them back out. None of them checks that the length it is handed agrees with the array the subscripts come from. Each one stores the new length first and only then copies, so any error shows up in the middle of an update, or even later in an unrelated call.

Take set first. It resets status to 0, assigns row, col and length, grows the array only when this.length > this.values.length, and then copies length entries from the parameter. Take a call like set(1, 2, -1, null). The growth test is false, since -1 is not larger than the capacity, and the copy loop does not run. The call returns normally, and the variable now holds length -1 with status cleared. The damage appears later. getLastValue only guards length == 0, so it reads values[-2] and throws ArrayIndexOutOfBoundsException. toRecord sees length != 0 and runs new int[-1], which throws NegativeArraySizeException. Neither message points back to the call that caused it.

fromRecord is worse, because it mutates the most state before it can fail. It calls data.fromWire(record) first, then copies row, col, length and status, and only then copies the subscripts. Consider a record with length 3 and a values array of two entries. The typed value is already replaced, and the position, status and length 3 are stored. values[0] and values[1] are copied, and then the read of record.values[2] throws. The variable is left claiming three subscripts, the third of which is whatever was in slot 2 before. Since data, format and value all point to the same TypedValue, every handler that reads the variable through any of those names sees the new value paired with a broken subscript list.

The constructor has its own version of this. It increments MainMvConf.variableCount as its very first statement. new Variable(0, 0, 2, new int[] {5}) therefore bumps the counter, allocates an array of 52, and throws when it reads values[1]. The object never exists, but the count is one too high for the rest of the run.

copyFrom copies status, row, col and length from the source before it checks anything. Because all the fields are public, a source whose length was written directly to a bad value spreads that corruption into the target. The failure again happens halfway through.

The fix I want is to validate first and mutate second, at every entry point. I will add one private static helper that takes the incoming length, the array the subscripts will be read from, and a short name for the operation used in the message. It throws IllegalArgumentException when the length is negative, when the length is positive but there is no array, or when the length exceeds the array's size. Each entry point calls it before its first assignment. In the constructor the call goes before the counter increment, so a rejected construction is not counted. In fromRecord it goes before data.fromWire, so a bad record leaves the typed value untouched too. In copyFrom it checks the source variable's length and values, since those are what get copied.

I also want toRecord to run the same check on the variable's own fields before it builds the record. The constructor and setters can no longer produce a bad length, but the fields are public and other code assigns them directly; elsewhere in the program entry.length is set to 0 and var.col to 0. If a direct write leaves length negative or beyond the array, toRecord should report that plainly rather than fail inside new int[length] or the copy loop. It should also not hand a broken Operand to whatever consumes records.

I considered two alternatives. One is clamping: copy only as many entries as the array holds, and treat a negative count as zero. That would hide caller mistakes and quietly store a subscript list that differs from what was asked for. That is exactly the kind of silent mismatch that makes script variables hard to debug. The other is to keep the current order and roll back on failure. Rolling back fromWire would mean saving a full copy of the TypedValue before every record conversion, and I cannot cheaply restore it. Checking up front avoids both problems, and in the normal case it costs five comparisons.

Some edge cases need to keep working. A length of 0 with a null array must still be accepted everywhere. The constructor allows it today because the loop never touches the array. fromRecord allows it because it never reads record.values when the length is 0. toRecord explicitly leaves record.values as toWire set it in that case. So the helper only insists on an array when the length is positive. An array longer than the length stays fine as well; the variable's own storage is routinely larger, with capacity length plus 50 from the constructor. The existing growth rules, plus 50 at construction and plus 10 on growth, are untouched, so the comments about capacity stay true. I am leaving getLastValue alone. Its length == 0 guard is about the empty list, and a negative length can now only come from a direct field write, which toRecord will surface.

Self-copy through copyFrom(this) still works. The check passes against the variable's own array, and no growth can happen.

With the new lines, set(1, 2, -1, null) throws IllegalArgumentException with the message "set: negative subscript count -1". Status, row, col and length keep their previous values, so a later getLastValue behaves as before the bad call. A record with length 3 and two values makes fromRecord throw "fromRecord: 3 subscripts but only 2 supplied" before fromWire runs, so both the typed value and the subscripts are as they were. new Variable(0, 0, 2, new int[] {5}) throws "Variable: 2 subscripts but only 1 supplied", and variableCount is unchanged. A valid call such as set(4, 7, 2, new int[] {1, 9}) passes the check and proceeds exactly as today. Status becomes 0, the two subscripts are copied, and getLastValue returns 9.

The only change a caller can observe is in calls that already went wrong. They now fail immediately with IllegalArgumentException and a message naming the operation, instead of returning with a broken state or throwing an array exception later or midway. Callers elsewhere in the program, such as those that build a variable and call setLong, setValue, fromRecord on a received record, or copyFrom between two variables, pass consistent lengths. Those calls see no difference. The class comment should say that counts are checked before any state changes, since that is now part of the contract.

A test should pin down each entry point with three bad inputs: a negative length, a length above the array size, and a positive length with a null array. For each it should assert that IllegalArgumentException is thrown and that status, row, col, length, the subscripts and the value are unchanged. It should do this in particular for fromRecord, where the value must not have been replaced, and for the constructor, where variableCount must be unchanged. It should also confirm that length 0 with a null array still works in the constructor, set and fromRecord. toRecord on a variable whose length field was set negative should throw the new exception. Finally, ordinary round trips through toRecord and fromRecord should still reproduce row, col, status and the subscripts.

@@ -2,7 +2,8 @@
  * Holds one script variable, made of a position (row, col), a list of length integer subscripts
  * and a typed value. Its data, format and value fields all point to one TypedValue, so a set or
  * copy through any of them is seen by the others. Record conversion packs the same state into an
- * Operand.
+ * Operand. A subscript count is checked against its source array before any field changes, so a
+ * rejected call leaves the variable as it was.
  */
 package com.telvavex.mv.kernel;
 
@@ -27,6 +28,8 @@
 
   public Variable(int row, int col, int length, int[] values)
   {
+    // Check first, so a rejected construction is not counted as a variable.
+    checkSubscripts(length, values, "Variable");
     MainMvConf.variableCount++;
     status = 0;
     this.row = row;
@@ -45,6 +48,7 @@
 
   public final void set(int row, int col, int length, int[] values)
   {
+    checkSubscripts(length, values, "set");
     status = 0;
     this.row = row;
     this.col = col;
@@ -92,6 +96,7 @@
 
   public final void copyFrom(Variable variable)
   {
+    checkSubscripts(variable.length, variable.values, "copyFrom");
     status = variable.status;
     row = variable.row;
     col = variable.col;
@@ -105,6 +110,8 @@
 
   public final Operand toRecord()
   {
+    // The fields are public, so a length written directly is checked here too.
+    checkSubscripts(length, values, "toRecord");
     Operand record = data.toWire();
     record.row = row;
     record.col = col;
@@ -122,6 +129,8 @@
 
   public final void fromRecord(Operand record)
   {
+    // Checked before fromWire, so a bad record leaves the value untouched too.
+    checkSubscripts(record.length, record.values, "fromRecord");
     data.fromWire(record);
     row = record.row;
     col = record.col;
@@ -133,6 +142,21 @@
       values[i] = record.values[i];
   }
 
+  /**
+   * Rejects a subscript count that cannot be copied from the given array. A count of 0 needs no
+   * array; a positive count needs an array holding at least that many entries.
+   */
+  private static void checkSubscripts(int length, int[] source, String what)
+  {
+    if (length < 0)
+      throw new IllegalArgumentException(what + ": negative subscript count " + length);
+    if (length > 0 && source == null)
+      throw new IllegalArgumentException(what + ": " + length + " subscripts but no subscript array");
+    if (source != null && length > source.length)
+      throw new IllegalArgumentException(what + ": " + length + " subscripts but only "
+          + source.length + " supplied");
+  }
+
   // The script handlers read the value as format or value (one object with data).
   public final void setNumber(long value) { setLong(value); }
   public final long getNumber() { return getLong(); }
